The device-list helper in the printer-choice test picks the second row whenever the first row does not show the wanted address. If the wanted device is missing from the list, the test silently picks some other device. The helper should choose only a row that shows the wanted address, and fail clearly otherwise.

Today `pick` decides which row to click by looking only at row 0. If `rows.getItemAtPosition(0).toString()` ends with the address, it clicks row 0. Otherwise it clicks row 1, and the comment says so openly: "Otherwise row 1 is taken." The row count is pinned to 2 just before this, so the fallback "works" when the wanted device sits in row 1. It also works when the wanted device is not in the list at all. Say the unnamed device is replaced by a different bonded device. Then `pick(settings, UNNAMED)` still clicks row 1, and whatever device sits there becomes the result. The failure then surfaces later as a confusing mismatch in `saved()` or in the field text, or, if the row order happens to line up, not at all.

I want the helper to find the row by its content rather than by its position. I loop over every row up to `rows.getCount()` and remember the index of a row whose text ends with the address. If a second row also matches, I fail with "two rows show" and the address. If none matches, I fail with "no row shows" and the address. I keep the `endsWith` test the file already relies on, because the row text format is not mine to redefine here. I keep the `assertEquals(2, rows.getCount())` check, so nothing is loosened. The existing static imports of `assertEquals` and `assertTrue` already cover the message-taking overloads, so no import changes.

Some examples. With rows ending in the MAC and in UNNAMED, `pick(print, MAC)` clicks row 0 and `pick(settings, UNNAMED)` clicks row 1, both today and after the change. Suppose instead the list held the MAC and some third address. Today `pick(settings, UNNAMED)` clicks row 1, the third device. After the change it stops at "no row shows 00:11:22:DD:EE:FF" before any click. If the wanted device happened to come second in a different order, the search still finds it.

The row-selection comment in `pick` goes from stating the fallback to stating the failures. The class comment, which already says what `pick` asserts, gains a sentence that `pick` fails when no row, or more than one row, shows the wanted address.

@@ -4,7 +4,8 @@
  * (asserted in pick): the named FiscalPrinterStub at PrintActivityTest.MAC, and UNNAMED. Chosen
  * from the print screen, the device is stored as printer name and address at once, and printing
  * runs on it. Chosen from settings, it only fills the field until Save is pressed. pick replays
- * the start-for-result round trip by hand, because Robolectric does not run it.
+ * the start-for-result round trip by hand, because Robolectric does not run it, and fails when no
+ * row, or more than one row, shows the wanted address.
  */
 package com.galvador.gasdroid.posnet.Model;
 
@@ -49,8 +50,15 @@
         ListView rows = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, rows.getCount());
         // A row's text ends with the device address, so the row with the wanted address is chosen.
-        // Otherwise row 1 is taken.
-        int row = rows.getItemAtPosition(0).toString().endsWith(address) ? 0 : 1;
+        // The address must show in exactly one row; otherwise pick fails before clicking.
+        int row = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItemAtPosition(i).toString().endsWith(address)) {
+                assertEquals("two rows show " + address, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("no row shows " + address, row >= 0);
         rows.performItemClick(null, row, row);
         assertTrue(list.isFinishing());
         shadowOf(from).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
